The node tests only pin down the happy paths. ComponentNode lookup is checked once, with all three layers filled in when the node is built. Nothing checks that own entries can be replaced, that they can shadow the global node, or that a local node which starts empty and is filled later is still consulted. The map-node test never writes to the backing map directly and never replaces a child with a primitive. The throw-signal test ignores partial objects and string token ids. Please widen the coverage so regressions in these paths are caught.

The first test builds a ComponentMapNode holding a and b and a JsonNode holding a, b and c. It wraps them in a ComponentNode and then sets an own a. It proves the three-layer precedence for that one arrangement: own a, local b, global c, null for d, the _local key, and the key set {a, b, c}. That is a good anchor, but it is a single snapshot. The lookup is layered, so the interesting failures are in what happens after construction. An own entry could be written once but not replaced. An own entry could shadow local but not global. A new own key might not show up in getKeys. And own writes could leak into the local node.

I want to extend that test rather than duplicate its setup. After the existing assertions I overwrite a again, give the node an own c and a brand-new own d. Then I expect "own a again", "own c" and "own d". The key set grows to {a, b, c, d}, and the local node still reads "local a". Take key c as an example. Under the current lines it yields "global c". Once an own c is set it must yield "own c", because own entries come first. The key set must not change size, because it is a union. Key d goes from null to "own d" and adds one element to the set.

The second gap is a ComponentNode built over an empty local node. In the present test the local node always holds entries, so it is never shown that an empty local layer is skipped cleanly. I add a separate test with an empty ComponentMapNode and a global JSON object {"x":"global x","y":7}. With that input, x must read "global x" and the key set must be {x, y}. I deliberately don't assert the value of y. It is a JSON number, and the test file only shows how numbers come out of ComponentUtils, not out of ComponentNode. Then I set x on the local node after the ComponentNode exists. I expect x to read "local x" and the key set to stay {x, y}. This shows that the ComponentNode holds the local node itself rather than a copy taken at construction time. That fits the existing assertion that _local yields the same object, but here it is checked through behaviour.

I thought about also asserting that _global returns the global node, by analogy with _local. The existing comment only says that _global is absent from the key set. It says nothing about what getValue returns for it, so I leave that out instead of guessing.

For MWMapNodeImpl the current test writes through the node and reads the backing map. It never goes the other way. A node that caches or copies the map would pass the current test and still be wrong. I put the raw string "direct" into the map under raw and expect value(node, "raw") to be "direct". That exercises the wrapping of raw map values into a NodePrimitive on read. I also overwrite child, which currently holds the JsonNode, with a primitive "flat". The map must then hold the raw "flat" rather than a wrapper or the old node, and reading child through value must give "flat". Before that overwrite, value(node, "child") would throw a ClassCastException, since the helper's comment warns that it casts to NodePrimitive. Afterwards it returns "flat". So the ordering in the test matters.

ConcurrentMWMapNodeImpl is only exercised with primitives today: storing 5 and then the null-holding primitive. Its handling of child nodes is untested. I store the same child JsonNode in it and assert with assertSame that getValue hands back that very object. The plain map node stores the child object itself, so the concurrent variant should probably behave the same. If it wrapped or copied nodes, downstream code that mutates the child would silently write to a detached copy.

The throw-signal test covers a full object with clientUUID "c-1" and numeric tokenId 42, and an empty object where tokenId is null. Two cases are missing. The first is a tokenId that is already a string. The existing comment says the number 42 comes back as the string "42", so a string "t-7" should come back unchanged. The second is an object holding tokenId without clientUUID, where getClientUUID must return null rather than throw or return something stale. I set THROW_SIGNAL_ELEMENTS to {"tokenId":"t-7"} and expect "t-7" and a null client UUID. After the existing empty-object case I also assert that getClientUUID is null, so both getters are pinned for {}.

None of these additions drops or loosens an existing check. The earlier assertions in each test run before the new writes, so their meaning is unchanged. The only thing that moves is state that later assertions depend on. In the first test, the key-set assertion for {a, b, c} still runs before d is introduced. In the map test, the missing-key check still runs before raw and the replaced child exist. The concurrent block keeps its null overwrite first.

Everything I call is already used in this file the same way. That covers the ComponentMapNode, ComponentNode, MWMapNodeImpl and ConcurrentMWMapNodeImpl constructors, setValue, getValue, getKeys, the json and value helpers, and the two ComponentUtils getters. So no imports are needed. The header comment lists what the file checks, so I extend it to mention replacement and late local writes, direct backing-map writes, and partial throw-signal objects.

@@ -1,7 +1,8 @@
 /*
- * Checks ComponentNode's lookup across its own entries, a local map node and a global JSON node;
- * map nodes storing primitives unwrapped; and ComponentUtils reading ids from
- * THROW_SIGNAL_ELEMENTS.
+ * Checks ComponentNode's lookup across its own entries, a local map node and a global JSON node,
+ * including own entries being replaced and local entries written after construction; map nodes
+ * storing primitives unwrapped and seeing direct writes to their backing map; and ComponentUtils
+ * reading ids from full and partial THROW_SIGNAL_ELEMENTS.
  */
 package com.wellato.component.common;
 
@@ -53,6 +54,31 @@
         // _local or _global.
         assertSame(local, node.getValue("_local"));
         assertEquals(Set.of("a", "b", "c"), node.getKeys());
+
+        // Own entries can be replaced and can shadow the global node too; a new own key joins the
+        // key set, and none of this touches the local node.
+        node.setValue("a", new ObjectNodePrimitive("own a again"));
+        node.setValue("c", new ObjectNodePrimitive("own c"));
+        node.setValue("d", new ObjectNodePrimitive("own d"));
+        assertEquals("own a again", value(node, "a"));
+        assertEquals("own c", value(node, "c"));
+        assertEquals("own d", value(node, "d"));
+        assertEquals(Set.of("a", "b", "c", "d"), node.getKeys());
+        assertEquals("local a", value(local, "a"));
+    }
+
+    @Test
+    void componentNodeWithEmptyLocalReadsGlobalUntilLocalIsFilled() {
+        ComponentMapNode local = new ComponentMapNode();
+        JsonNode global = json("{\"x\":\"global x\",\"y\":7}");
+        ComponentNode node = new ComponentNode(local, global);
+
+        assertEquals("global x", value(node, "x"));
+        assertEquals(Set.of("x", "y"), node.getKeys());
+        // The local node is held, not copied, so a later write to it shadows global x at once.
+        local.setValue("x", new ObjectNodePrimitive("local x"));
+        assertEquals("local x", value(node, "x"));
+        assertEquals(Set.of("x", "y"), node.getKeys());
     }
 
     @Test
@@ -71,11 +97,23 @@
         // result.
         assertNull(value(node, "missing"));
 
+        // Writes made straight to the backing map are seen by the node, and a primitive written
+        // over a child replaces the child with its raw value.
+        map.put("raw", "direct");
+        assertEquals("direct", value(node, "raw"));
+        node.setValue("child", new ObjectNodePrimitive("flat"));
+        assertEquals("flat", map.get("child"));
+        assertEquals("flat", value(node, "child"));
+
         ConcurrentMWMapNodeImpl concurrent = new ConcurrentMWMapNodeImpl();
         concurrent.setValue("n", new ObjectNodePrimitive(5));
         // That null-holding primitive overwrites 5, so n then reads as null.
         concurrent.setValue("n", node.getValue("missing"));
         assertNull(value(concurrent, "n"));
+
+        // The concurrent variant hands back a stored child node as the same object, too.
+        concurrent.setValue("child", child);
+        assertSame(child, concurrent.getValue("child"));
     }
 
     @Test
@@ -88,7 +126,14 @@
         // The JSON number 42 is returned as the string 42.
         assertEquals("42", ComponentUtils.getTokenId(context));
 
+        // A string token id comes back unchanged, and a missing clientUUID reads as null even
+        // when tokenId is present.
+        context.setValue("THROW_SIGNAL_ELEMENTS", json("{\"tokenId\":\"t-7\"}"));
+        assertEquals("t-7", ComponentUtils.getTokenId(context));
+        assertNull(ComponentUtils.getClientUUID(context));
+
         context.setValue("THROW_SIGNAL_ELEMENTS", json("{}"));
         assertNull(ComponentUtils.getTokenId(context));
+        assertNull(ComponentUtils.getClientUUID(context));
     }
 }
